The rat king's code repeats itself in ways that make it easy to get wrong. Each of its four sounds spells out the full registry lookup and the mod namespace again. The attribute builder reassigns the same local variable seven times in a row. The spawn setup fetches the registered entity type twice.

I want these read in one place and stated once, so that renaming a sound or adding an attribute is a one-line job. Behaviour must not change: the same sound ids are looked up on every call, and the same seven attribute values, spawn rule and dungeon weight are kept.

The entity has four sound hooks. m_7515_ gives the idle sound, m_7355_ plays the footstep, m_7975_ gives the hurt sound and m_5592_ gives the death sound. Each one builds a `new ResourceLocation("the_newborn_ones:...")` and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. The four bodies differ only in the last part of the id: ratkingidle, footstepsratking, ratkinghurt and ratkingdeath.

The namespace prefix and the registry call are therefore written out four times. The comment on m_7515_ describes a rule that covers all four: sounds are looked up by id on every call, and each id must match a registered sound event. That rule sits on just one of the methods it governs.

If the namespace ever changed, or someone added a fifth sound by copying one of these lines, the duplication is where a typo would slip in. A test already checks that m_7515_ returns the registered RATKINGIDLE sound. That pins one of the four ids; the other three only stay correct by being copied carefully.

I want a single private static helper that takes the short sound name. It prepends "the_newborn_ones:", builds the ResourceLocation and returns whatever the registry gives back. The four hooks then call it with "ratkingidle", "footstepsratking", "ratkinghurt" and "ratkingdeath". The comment about per-call lookup and registered ids moves onto the helper, because that is now where the lookup happens. Left on m_7515_, it would describe code that is no longer there.

I deliberately keep the lookup on every call rather than storing the SoundEvent in a field. The existing comment states that this is the intended behaviour. Resolving at class-load or construction time could also run before the mod's sounds are registered, so caching is a different change with its own risks.

I build the id by string concatenation so that it is exactly the same single-argument ResourceLocation form the file already uses. For the hurt sound today, the code passes "the_newborn_ones:ratkinghurt" to the constructor. With the helper it passes "the_newborn_ones:" + "ratkinghurt", which is the identical string. The registry therefore receives the same key and returns the same SoundEvent, or the same null if nothing is registered under it.

The footstep method keeps its `this.m_5496_(..., 0.15f, 1)` call unchanged apart from where the event comes from. Volume and pitch stay at 0.15 and 1.

I name the helper modSound rather than just sound. The test class has its own sound helper, and sharing the name across the two files would make reading the test next to the entity slightly confusing. The helper is private, so no other file can depend on its name.

createAttributes starts from Mob.m_21552_() and then writes `builder = builder.m_22268_(...)` once for each of seven attributes before returning builder. The reassignment adds nothing: every line just feeds the result of the previous call into the next one. A single chained expression beginning at Mob.m_21552_() does the same thing and reads as one list of overrides.

Chaining uses each call's return value exactly as the reassignment does. The outcome is therefore identical whether m_22268_ returns the same builder or a new one. The order of the seven calls stays the same: f_22279_ 0.35, f_22276_ 325, f_22284_ 0.2, f_22281_ 20, f_22277_ 30, f_22278_ 0.4, f_22282_ 0.2. The method still returns an AttributeSupplier.Builder, which the registration code finishes with m_22265_().

The comment about starting from the m_21552_() defaults, overriding seven attributes and being finished by m_22265_() remains true, so I keep it. With 325 still set for f_22276_, the boss bar arithmetic in m_8024_ is unaffected: at 162.5 health the progress is still 162.5 / 325 = 0.5.

init() calls TheNewbornOnesModEntities.THE_RAT_KING.get() twice, once for SpawnPlacements.m_21754_ and once for DungeonHooks.addDungeonMob. I read it once into a local `EntityType<TheRatKingEntity> type` and pass that to both. EntityType is already imported. The local does not clash with the lambda's parameters (entityType, world, reason, pos, random), so the lambda body stays exactly as it is. It still checks difficulty first, then Monster.m_219009_, then Mob.m_217057_.

The dungeon weight stays 180. The comment explaining that init() needs the registered type, and therefore runs from the setup work queue, stays true because the single get() still happens inside init(). The client-side constructor also calls THE_RAT_KING.get(), but that is a single use in a different context, so I leave it alone.

Nothing public changes. The constructors, animationState1, init() and createAttributes() keep their signatures, and every overridden hook returns the same value as before. The existing test assertions should therefore hold as they stand: the mob type, the idle sound identity, the damage results and the boss bar join and leave calls.

To pin the refactor down, a test would be worth adding that checks m_7975_ and m_5592_ against the registered hurt and death sounds, in the same style as the idle check. Now that all four go through one helper, a wrong prefix would break all of them at once, and those assertions would catch it. A check that createAttributes().m_22265_() reports 325 for f_22276_ and 20 for f_22281_ would confirm the chain kept its values.

@@ -109,24 +109,28 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Sounds are looked up by id on every call rather than cached; the four ids in this class
-		// must match sound events the mod actually registers.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_newborn_ones:ratkingidle"));
+		return modSound("ratkingidle");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_newborn_ones:footstepsratking")), 0.15f, 1);
+		this.m_5496_(modSound("footstepsratking"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_newborn_ones:ratkinghurt"));
+		return modSound("ratkinghurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_newborn_ones:ratkingdeath"));
+		return modSound("ratkingdeath");
+	}
+
+	private static SoundEvent modSound(String name) {
+		// Sounds are looked up by id on every call rather than cached; every name passed here
+		// must match a sound event the mod actually registers.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_newborn_ones:" + name));
 	}
 
 	@Override
@@ -174,27 +178,27 @@
 	}
 
 	public static void init() {
-		SpawnPlacements.m_21754_(TheNewbornOnesModEntities.THE_RAT_KING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+		EntityType<TheRatKingEntity> type = TheNewbornOnesModEntities.THE_RAT_KING.get();
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
 			// The difficulty test comes first, so on PEACEFUL the two inherited checks are
 			// skipped; all three must pass for a spawn.
 			return world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random);
 		});
 		// Weight 180 goes into Forge's dungeon mob list; this needs the registered type, which is
 		// why init() runs from the setup work queue.
-		DungeonHooks.addDungeonMob(TheNewbornOnesModEntities.THE_RAT_KING.get(), 180);
+		DungeonHooks.addDungeonMob(type, 180);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the m_21552_() defaults and overrides seven attributes; the registration
 		// code finishes this builder with m_22265_().
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.35);
-		builder = builder.m_22268_(Attributes.f_22276_, 325);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22281_, 20);
-		builder = builder.m_22268_(Attributes.f_22277_, 30);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.4);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.2);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.35)
+				.m_22268_(Attributes.f_22276_, 325)
+				.m_22268_(Attributes.f_22284_, 0.2)
+				.m_22268_(Attributes.f_22281_, 20)
+				.m_22268_(Attributes.f_22277_, 30)
+				.m_22268_(Attributes.f_22278_, 0.4)
+				.m_22268_(Attributes.f_22282_, 0.2);
 	}
 }
